The realisation-date check in the investment grid compares a month against a period in ProjInd that carries days. It flags realisations in the stage's first or last month, depending on where the bound falls within that month. The check is also written three times, once per stage. When the stage period is inverted, it flags every dated row, and the message never says which period applies. The check should accept any month inside the stage period, ends included. The message should show that period as aaaa-mm. An inverted period should be reported once rather than on every row.

Today `validar` reads six dates from `CBData.ProjInd` on every call that passes the empty-table check: `conce_inicio`, `conce_fim`, `divulg_inicio`, `divulg_fim`, `incorp_inicio` and `incorp_fim`, each through `CFType_Data.parse_date`. For each non-empty row it then parses the `calendario` cell with `CFType_AnoMes.parse_as_date`. An `if (etapa==1) … else if (etapa==2) … else` chain picks one pair of bounds. A row is flagged when the start is `after` the realisation or the end is `before` it, provided all three dates are non-null.

The root problem is precision. The realisation column holds only a year and a month, validated as `VLD_ANO_MES2`, so the `Date` that `parse_as_date` returns must carry some day the library chose, probably the first of the month. The period bounds are full dates with real days. Suppose the conception stage runs from 2015-03-15 to 2015-06-30 and a row says "2015-03". The realisation then becomes 2015-03-01, `conce_inicio.after(realizacao)` is true, and the row is reported as outside the period although it falls in the stage's own first month. If the library instead picked the last day of the month, the same fault would move to the end bound. Either way, a month is being compared at day precision, and one boundary month is wrongly rejected.

The cure is to reduce both sides to months before comparing. I will add a small helper, `mes_absoluto`, that turns a `Date` into year times twelve plus the zero-based month. It uses `java.util.Calendar`, which needs a new import next to `java.util.Date`. With the example, the start becomes 2015*12+2 = 24182, the end becomes 24185, and "2015-03" becomes 24182. That is not below the start, so the row passes. A row saying "2015-07" becomes 24186, which is above 24185, and is still reported.

The second weakness is the repetition. The three branches differ only in which two ProjInd fields they read and in the stage name at the end of the message. I will move that choice into one method, `campos_periodo`. It returns the start field name, the end field name and the stage name, keeping exactly today's mapping: 1 gives conception, 2 gives dissemination, and any other value gives incorporation. `validar` then reads just the two dates it needs, instead of parsing all six and discarding four. It runs a single comparison whose message is built from the returned stage name, so the three message prefixes stay word for word as they are.

I considered keeping the three branches and only swapping `after`/`before` for month comparisons in each. That would triple the new logic as well, and the next rule about the period would again have to be written three times. A switch inside the loop would also work, but the stage does not change per row, so resolving it once before the loop is clearer. It also lets me compute the two month bounds a single time.

The message gains the period itself, written as aaaa-mm by a second helper, `mes_texto`, which inverts the month count. With the example, the 2015-07 row now reads: "Linha %L: A data de realização não se encontra contida no periodo definido para a Etapa de Concepção (2015-03 a 2015-06)". A user who sees the error no longer has to open the project page to learn what period is meant. The added text contains no percent sign, so it should not disturb the `%L` substitution that `CHValid_Msg` probably performs.

The null handling stays as it is. A missing start or end in ProjInd skips the period check, as the present triple null test does. An empty or unparseable realisation also skips it, and leaves the empty-cell complaint to the required-column mask. I keep that as a `com_periodo` flag computed before the loop, together with `realizacao!=null` tested per row. The month bounds are only computed when both dates exist, because `mes_absoluto` needs a real date.

The one case where I deliberately change behaviour is an inverted period, where the start month is after the end month. Today every dated row is flagged. No realisation can satisfy the test, because any date below the start trips `after`, and any date at or above it is above the end and trips `before`. That gives one message per row, all about a fault that lies in ProjInd rather than in the grid. I will report it once with a table-level message, built the same way as the existing "Lista vazia" message under the "quadro" key, and then switch the row-level period check off. A period that starts and ends in the same month is not inverted under month comparison, so a single-month stage still works.

The loop still contains the other checks unchanged: the conditional `vida` requirement for `rubinv` codes 1 to 11, the mask from `isIncompletAll`, and the rounded elegible-versus-montante comparison. They sit before and after the block I replace. I leave them and the mask string alone.

Outside `validar`, two comments become stale or incomplete. The class header says `validar` checks "the realisation date against the stage's period in ProjInd". I will make that say the check works by month and that an inverted period is reported once. The `etapa` field comment describes the stage selection. It stays true, but I will note that the same choice now names the stage in the message and picks the ProjInd fields.

The helpers go at the end of the class. `campos_periodo` reads the `etapa` field. `mes_absoluto` and `mes_texto` are static, since they touch no state. Nothing that callers use changes. The constructor `CBTabela_QInvAgr3("QInvAgr", "QInvAgr3", CTabelas.Rubricas1, CTabelas.EstabAgr, 1)`, `on_update_colunas`, `refresh_row` and `validar(null, text)` keep their signatures. The page still adds the returned group to its validation. Only the contents of that group change, in the cases described.

Calendar uses the default time zone, which is probably what both parse routines use. A date at midnight on the first of a month therefore lands in that month, and the month arithmetic cannot drift across a boundary. `Calendar.MONTH` is zero-based, which is why `mes_texto` adds one when printing and divides by twelve for the year. For 24185 it prints "2015-06".

A test should pin down three things, all with ProjInd set to 2015-03-15 to 2015-06-30 for etapa 1. First, rows dated "2015-03" and "2015-06" produce no period message. Second, "2015-02" and "2015-07" each produce exactly one message that ends with "(2015-03 a 2015-06)". Third, swapping the bounds yields a single "quadro" message and no row-level period messages. A further case with etapa 3 and only `incorp_inicio` set should confirm that a missing bound still skips the check, and that the stage name "Incorporação" appears when both are set.

@@ -5,10 +5,12 @@
  * recomputes the with-IVA amount through refresh_row, and renumbers rows. The iva flag passed to
  * on_update_colunas decides whether the IVA columns are edited and computed, and every call
  * rebuilds all columns. validar checks the required columns, the realisation date against the
- * stage's period in ProjInd, and that the eligible amount stays within the investment.
+ * stage's period in ProjInd month by month (an inverted period is reported once for the table),
+ * and that the eligible amount stays within the investment.
  */
 package fme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -35,7 +37,8 @@
     CTabela tab2=null;
     /**
      * 1 selects the conception period, 2 the dissemination period, and any other value the
-     * incorporation period when validar checks realisation dates.
+     * incorporation period when validar checks realisation dates; the same choice gives the
+     * ProjInd fields read and the stage name shown in the messages.
      */
     int etapa;
 
@@ -305,14 +308,23 @@
         else
             sb.append("--RRR--RRR-");
         
-		Date conce_inicio=CFType_Data.parse_date(CBData.ProjInd.getByName("conce_inicio").v);
-		Date conce_fim=CFType_Data.parse_date(CBData.ProjInd.getByName("conce_fim").v);
-		
-		Date divulg_inicio=CFType_Data.parse_date(CBData.ProjInd.getByName("divulg_inicio").v);
-		Date divulg_fim=CFType_Data.parse_date(CBData.ProjInd.getByName("divulg_fim").v);
-		
-		Date incorp_inicio=CFType_Data.parse_date(CBData.ProjInd.getByName("incorp_inicio").v);
-		Date incorp_fim=CFType_Data.parse_date(CBData.ProjInd.getByName("incorp_fim").v);	
+        // Only the period of this stage is read. The realisation column holds a month, so the
+        // bounds are reduced to months before any row is compared.
+        String periodo[]=campos_periodo();
+        Date p_inicio=CFType_Data.parse_date(CBData.ProjInd.getByName(periodo[0]).v);
+        Date p_fim=CFType_Data.parse_date(CBData.ProjInd.getByName(periodo[1]).v);
+        
+        // A missing bound on either side skips the period check.
+        boolean com_periodo = p_inicio!=null && p_fim!=null;
+        int mes_inicio = com_periodo ? mes_absoluto(p_inicio) : 0;
+        int mes_fim = com_periodo ? mes_absoluto(p_fim) : 0;
+        
+        // An inverted period would flag every dated row; it is reported once for the table and
+        // the row check is skipped.
+        if (com_periodo && mes_inicio>mes_fim) {
+            err_list.add_msg(new CHValid_Msg("quadro", "O periodo definido para a Etapa de "+periodo[2]+" termina antes de começar"));
+            com_periodo=false;
+        }
         
         for (int i=0;i<dados.size(); ++i) {
             if (isRowEmpty(i))
@@ -332,26 +344,13 @@
             
             Date realizacao=CFType_AnoMes.parse_as_date(row[cAno]);
             
-            if (etapa==1)
-            {
-            	// The ends of the period count as inside, because only a date strictly before the
-            	// start or strictly after the end is flagged; a missing date on either side skips
-            	// the check.
-            	if (conce_inicio != null && conce_fim != null && realizacao!=null)
-                if (conce_inicio.after(realizacao) || conce_fim.before(realizacao) )
-                	err_list.add_msg(new CHValid_Msg(new TabError(i,cAno,this),"Linha %L: A data de realização não se encontra contida no periodo definido para a Etapa de Concepção"));
-            }
-            else if (etapa==2)
-            {
-            	if (divulg_inicio != null && divulg_fim != null && realizacao!=null)
-                if (divulg_inicio.after(realizacao) || divulg_fim.before(realizacao) )
-                	err_list.add_msg(new CHValid_Msg(new TabError(i,cAno,this),"Linha %L: A data de realização não se encontra contida no periodo definido para a Etapa de Divulgação"));
-            }
-            else
-            {
-            	if (incorp_inicio != null && incorp_fim != null && realizacao!=null)
-                if (incorp_inicio.after(realizacao) || incorp_fim.before(realizacao) )
-                	err_list.add_msg(new CHValid_Msg(new TabError(i,cAno,this),"Linha %L: A data de realização não se encontra contida no periodo definido para a Etapa de Incorporação"));
+            // The months of both ends count as inside: a realisation in the month the stage
+            // starts or ends is accepted, whatever day the bound falls on. A missing
+            // realisation skips the check.
+            if (com_periodo && realizacao!=null) {
+                int mes=mes_absoluto(realizacao);
+                if (mes<mes_inicio || mes>mes_fim)
+                    err_list.add_msg(new CHValid_Msg(new TabError(i,cAno,this),"Linha %L: A data de realização não se encontra contida no periodo definido para a Etapa de "+periodo[2]+" ("+mes_texto(mes_inicio)+" a "+mes_texto(mes_fim)+")"));
             }
 
             // Each required column left blank in the row adds its own message.
@@ -373,5 +372,36 @@
           return err_list;
     }
 
+    /**
+     * Gives the ProjInd start field, end field and stage name for this stage: 1 is the
+     * conception period, 2 the dissemination period and any other value the incorporation
+     * period.
+     */
+    String[] campos_periodo() {
+        if (etapa==1)
+            return new String[] {"conce_inicio", "conce_fim", "Concepção"};
+        if (etapa==2)
+            return new String[] {"divulg_inicio", "divulg_fim", "Divulgação"};
+        return new String[] {"incorp_inicio", "incorp_fim", "Incorporação"};
+    }
+
+    /**
+     * Counts months from year 0 (year*12 plus the zero-based month), so that a realisation
+     * month and a period bound given as a full date compare at month precision, whatever day
+     * each of them carries.
+     */
+    static int mes_absoluto(Date d) {
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(d);
+        return cal.get(Calendar.YEAR)*12+cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Writes a month count from mes_absoluto back as aaaa-mm for the messages.
+     */
+    static String mes_texto(int mes) {
+        return String.format("%04d-%02d", mes/12, mes%12+1);
+    }
+
     
 }
